A fluid tank grows to be up to 3 wide and 32 high, but nothing tells how much fluid the whole tank can hold. Any block of a tank should be able to report the tank's total capacity, worked out from its size, so that fluid handling and displays use one shared figure instead of each redoing the arithmetic from the controller.

Each tank block stores `controller`, `width` and `height`. The size is only trustworthy on the controller's block entity: the comment on those fields says `notifyMultiUpdated` reads the height from the controller's block entity, not from the block itself. So anything that wants the tank's volume today has to find the controller, look up and cast its block entity, and multiply out the dimensions. No per-block volume is defined anywhere in these lines either. Fluid storage, comparators or a tooltip will all need that number, and each would otherwise repeat the same lookup.

I plan to add a per-block capacity constant and a public method that returns the whole tank's capacity. The method goes through the controller in the same way `notifyMultiUpdated` does, but it falls back instead of assuming. If `controller` is null, `level` is null, or the block entity at the controller position is not a `FluidTankBlockEntity`, the tank is taken to be this block alone, so its own `width` and `height` are used. Those both start at 1. `notifyMultiUpdated` could share this lookup, but it currently relies on the controller being loaded. Changing that would change its behaviour in the unloaded case, which this task is not about, so I leave it as it is.

For the volume I take the tank to span `width` blocks in both horizontal directions and `height` blocks along Y. That fits `getMainConnectionAxis` returning Y and `getMaxWidth` bounding a single width, but it is probably how `ConnectivityHandler` lays tanks out and should still be checked there. With `CAPACITY_PER_BLOCK` at 8000, the largest tank the limits allow is 3 × 3 × 32 × 8000 = 2,304,000, well inside an int, so no overflow handling is needed. The constant is public so fluid code can size a single block without building an entity.

Some examples. Today a lone block has no capacity figure at all. Afterwards, a block with null `controller` returns 1 × 1 × 1 × 8000 = 8000. A block whose controller entity is loaded with width 2 and height 3 returns 2 × 2 × 3 × 8000 = 96,000. That block's own stored width and height are not used in this case, because only the controller's are read. On the client the controller is probably not synced, since the ticker is server-only, so a client-side call most likely answers with the lone-block figure. That needs keeping in mind before displays rely on it.

A test should cover three cases: a lone block gives 8000; every member of a formed 2-wide, 3-high tank gives 96,000 whichever member is asked; and a block whose controller position holds no tank entity falls back to its own size instead of throwing. Nothing existing changes. The constructor, the ticker call and `notifyMultiUpdated` keep their current behaviour.

@@ -33,6 +33,9 @@
      */
     private int width = 1;
     private int height = 1;
+
+    /** Fluid held by one block of tank, in millibuckets. */
+    public static final int CAPACITY_PER_BLOCK = 8000;
 
     public FluidTankBlockEntity(BlockPos pos, BlockState state) {
         super(AllBlockEntityTypes.FLUID_TANK.get(), pos, state);
@@ -93,6 +96,19 @@
         this.height = height;
     }
 
+    /**
+     * How much fluid the whole tank holds: width by width blocks across and height blocks high, read from the
+     * controller's block entity. A block that belongs to no tank, or whose controller is not loaded as a tank,
+     * answers for itself alone.
+     */
+    public int getTotalCapacity() {
+        FluidTankBlockEntity tank = this;
+        if (controller != null && level != null
+                && level.getBlockEntity(controller) instanceof FluidTankBlockEntity controllerTank)
+            tank = controllerTank;
+        return tank.width * tank.width * tank.height * CAPACITY_PER_BLOCK;
+    }
+
     @Override
     public Direction.Axis getMainConnectionAxis() {
         return Direction.Axis.Y;
